The token list in this constants holder can only be reached as a raw array. A class in the package that wants to know its size, read one entry safely, find where a value sits or check whether a value is present has to index or scan the shared array itself. Any class that needs a changeable list has to remember to copy it first, or it alters the list for every other reader. Please add a small read-only way to query the list by position and by value, and a way to get a private copy.

The holder keeps twenty-six string constants, four long constants and one array, tokenList1, with forty-two entries at positions 0 to 41. Everything is package-private and static. The array comment already admits the weak spot: final fixes only the reference, so any class in app.constants4 can overwrite an element, and every later reader sees that change. Reading the array is just as bare. There is no count, no lookup by value and no bounds message that mentions the list.

So every reader in the package probably writes the same few lines for itself. It checks tokenList1.length, indexes with tokenList1[i], or loops to find a value. Each of those sites handles it as raw data, and any one of them can write an element by mistake. The need is a small set of static helpers next to the array, so that a reader that only reads never touches the array directly.

I want five helpers. The first gives the entry count. The second returns the entry at a position and rejects a bad position with a message that names the valid range. The third returns the first position whose entry equals a given value, or -1 if none does. The fourth reports whether any entry equals a value. The fifth hands out a fresh copy that the caller may change freely. I keep them package-private and static, because the fields are, and because the header comment says only classes in app.constants4 can name these members. That claim stays true.

The code itself suggests another route. I could make the array private and expose only the helpers. That would break every class in the package that reads tokenList1 by name today, and the task is to add access, not take it away. Wrapping the data in an unmodifiable List would need a new field and a new import, and it would still leave the raw array writable. I leave tokenList1 exactly as it is, with the same name, order and contents, and build everything on top of it.

For the value lookup I compare with Objects.equals rather than calling equals on the argument or on the element. The class cannot stop someone overwriting an element with null. With Objects.equals a null entry never throws, and looking up null finds such an entry. That needs an import of java.util.Objects after the package line. It is the only new dependency, and it comes from the standard library. The copy uses tokenList1.clone(), which needs no import and gives an array of the same length and order.

Here are some concrete values. tokenAt(0) returns "8o8r7g5" and tokenAt(41) returns "gewxso3", the last entry. tokenAt(42) throws IndexOutOfBoundsException with the text "token index 42 outside 0..41". Indexing tokenList1[42] directly today throws ArrayIndexOutOfBoundsException with the runtime's own message, which says nothing about which list it is. tokenAt(-1) gives "token index -1 outside 0..41". indexOfToken("2lj12j") returns 3. indexOfToken("absent") returns -1, and containsToken("absent") is false. The bounds check uses index < 0 || index >= tokenList1.length, so 41 is accepted and 42 is not.

tokenCount returns tokenList1.length, which is 42 as declared. It is not a compile-time constant, so the header's note about constants built into readers does not apply to it. The helpers read the array each time they are called, so they always reflect its current contents. If some class overwrites position 3, indexOfToken("2lj12j") stops finding it and tokenAt(3) returns the new value. That is the truthful answer, and it matches what the array comment already says about later readers.

Some comments have to change. The header comment lists what the class groups. It should now also mention the static helpers that read the array by position or by value and hand out copies, or it would no longer describe the whole class. The array comment keeps its warning about writable elements and gains a sentence pointing readers to the helpers and the copy. The comment on declaration order among the scalar fields stays true, because no helper is an initializer. The comment on the private constructor also stays true, since every helper is static.

A test in the same package should pin down several things. It should check that tokenCount() equals 42. It should check that tokenAt(0) and tokenAt(41) return the first and last literals. It should check that tokenAt(42) and tokenAt(-1) throw IndexOutOfBoundsException with the range text. It should check that indexOfToken gives 3 for "2lj12j" and -1 for an unknown value, and that containsToken agrees with it. Finally, it should write to an element of tokensCopy() and confirm that tokenList1 still holds the original value at that position. Any test that writes to tokenList1 itself should restore the entry afterwards, because the array is shared state for the whole test run.

Nothing else in the file moves. The scalar constants keep their values, so the recompilation concern in the header comment is unaffected. The array keeps its length and order. No caller that reads tokenList1 directly today sees any difference.

@@ -3,9 +3,12 @@
  * package-private access, with no instances allowed. Only classes in app.constants4 can name these
  * members. The scalar fields are compile-time constants: their values are built into each reading
  * class at compilation. A later edit here therefore reaches those readers only when they are
- * recompiled too.
+ * recompiled too. Static helpers read the array by position or by value and hand out copies of it,
+ * so readers need not index or scan the shared array themselves.
  */
 package app.constants4;
+
+import java.util.Objects;
 
 final class TableBeta {
 
@@ -46,7 +49,8 @@
     /**
      * Positions run from 0 to 41 in the order listed, and the final comma adds no element. The
      * final modifier fixes only the array reference: any class in the package can overwrite an
-     * element, and every later reader sees the change.
+     * element, and every later reader sees the change. Readers that only read can go through the
+     * helpers below, and tokensCopy hands out an array that is safe to change.
      */
     static final String[] tokenList1 = {
         "8o8r7g5",
@@ -94,6 +98,52 @@
     };
 
     /**
+     * Returns the number of entries currently held in tokenList1.
+     */
+    static int tokenCount() {
+        return tokenList1.length;
+    }
+
+    /**
+     * Returns the entry at the given position of tokenList1, naming the valid range when the
+     * position falls outside it.
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokenList1.length) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " outside 0.." + (tokenList1.length - 1));
+        }
+        return tokenList1[index];
+    }
+
+    /**
+     * Returns the first position whose entry equals the given value, or -1 when no entry does.
+     * A null value matches an entry that has been overwritten with null.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < tokenList1.length; i++) {
+            if (Objects.equals(tokenList1[i], token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any entry of tokenList1 equals the given value.
+     */
+    static boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of tokenList1; writing to the copy leaves the shared array untouched.
+     */
+    static String[] tokensCopy() {
+        return tokenList1.clone();
+    }
+
+    /**
      * Private and empty, so no instance of this holder can be created.
      */
     private TableBeta() {}
